Loading a patient's complete exam list works out the final-document, image and other-document counts separately for every exam, so the work grows with the length of the patient's history. Please make that listing gather its counts without repeating the lookups for each exam, so that patients with many exams load quickly. The rows, column names and count values must stay as they are, including zeros.

The query in SQL_EXAMS_BY_PATIENT selects COUNT_DOCUMENTS, COUNT_IMAGES and COUNT_OTHER_DOCUMENTS for each row. Each of these is a correlated subquery tied to the outer Exams.pkExam, so as written the database answers three count queries per exam. If it does not rewrite them itself, a patient with 40 exams costs 120 lookups, and where fkExam has no index each one may scan a whole child table. How much is gained depends on the optimizer and the indexes, which still have to be checked on the real database.

I want each child table counted once per call, grouped by fkExam and joined to the exams. Grouping the whole of Images or ExamDocuments would be a bad trade for a patient with few exams, so each grouped subquery is limited to exams whose fkPatient is the requested one. That means the patient key binds four times: once in each count join and once in the outer filter. The joins stand in the FROM clause, ahead of WHERE, but since all four values are the same key their relative order cannot go wrong. Exams has to come last in the comma list, because the ON conditions of the joins that follow refer to Exams.pkExam.

The joins must be LEFT JOINs, since an exam with no images has no group at all and an inner join would drop it from the list. Take an exam with two documents marked documentFinal='Y', one not marked so, and no images. Today the subqueries give docCount 2 and imageCount 0. With the joins, the document group holds 2, because the 'Y' condition is kept inside it, while the image side yields NULL, which COALESCE turns back into 0. Grouping by fkExam gives at most one row per exam on each side, so the three joins cannot multiply rows or inflate one another's counts.

I keep the correlated constants for the other two reads. A lookup of one exam needs only one set of counts, so grouping buys it nothing. The list narrowed to one physician would need its own restriction in the grouped part to avoid counting exams it then discards, so I leave it alone. Existing callers that fetch exam 7 for patient 100, or that patient's exams under physician 11, therefore keep the queries they have. The opening comment says all three queries share the same count constants, which stops being true, so it needs correcting.

The column aliases docCount, imageCount and otherCount stay, as StudyFormBean is probably filled by column name. The sort is still by physician key descending; the order among one physician's exams is unspecified today and remains so. A test should load a patient with several exams, with differing counts in all three tables, one exam with nothing attached and one non-final document, and check that every exam appears exactly once with the right numbers. A second patient with documents of their own should not affect the result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read exam rows for a patient through MM2DataSource.readData, passing each
  * query, its positional parameters and the StudyFormBean class name. Each query joins Exams to
- * Patients, ReferringPhysicians and Facilities. Each also adds three per-exam counts built from
- * the shared subquery constants. The three methods differ only in how they filter and sort the
- * rows.
+ * Patients, ReferringPhysicians and Facilities. Each also adds three per-exam counts. The full
+ * patient list takes them from grouped joins, the other two queries from correlated subqueries.
+ * Apart from that, the three methods differ only in how they filter and sort the rows.
  */
 package com.mm2.common.db.dao;
 
@@ -30,6 +30,20 @@
     private static final String COUNT_IMAGES = "(SELECT count(*) As imageCount FROM Images WHERE Images.fkExam = Exams.pkExam) As imageCount";
     private static final String COUNT_OTHER_DOCUMENTS = "(SELECT count(*) As otherCount FROM OtherDocuments WHERE OtherDocuments.fkExam = Exams.pkExam) As otherCount";
 
+    /**
+     * Limits a grouped count to the exams of one patient. Its placeholder is the patient key.
+     */
+    private static final String IN_PATIENT_EXAMS = "IN (SELECT Exams.pkExam FROM Exams WHERE Exams.fkPatient=?)";
+
+    /**
+     * Grouped counterparts of the counts above, for lists of many exams: each child table is
+     * counted once per query instead of once per exam. They must directly follow Exams in the FROM
+     * clause. Each binds the patient key once, and an exam without entries gets NULL, not 0.
+     */
+    private static final String JOIN_DOCUMENT_COUNTS = " LEFT JOIN (SELECT ExamDocuments.fkExam, count(*) As docCount FROM ExamDocuments WHERE documentFinal='Y' AND ExamDocuments.fkExam " + IN_PATIENT_EXAMS + " GROUP BY ExamDocuments.fkExam) FinalDocs ON FinalDocs.fkExam = Exams.pkExam";
+    private static final String JOIN_IMAGE_COUNTS = " LEFT JOIN (SELECT Images.fkExam, count(*) As imageCount FROM Images WHERE Images.fkExam " + IN_PATIENT_EXAMS + " GROUP BY Images.fkExam) ExamImages ON ExamImages.fkExam = Exams.pkExam";
+    private static final String JOIN_OTHER_DOCUMENT_COUNTS = " LEFT JOIN (SELECT OtherDocuments.fkExam, count(*) As otherCount FROM OtherDocuments WHERE OtherDocuments.fkExam " + IN_PATIENT_EXAMS + " GROUP BY OtherDocuments.fkExam) ExamOthers ON ExamOthers.fkExam = Exams.pkExam";
+
 
     /**
      * Placeholders are positional: the patient key binds first and the physician key second. Rows
@@ -41,9 +55,12 @@
 
     /**
      * Returns every exam of the patient for any physician. Ordering by physician key descending
-     * keeps one physician's exams together.
+     * keeps one physician's exams together. The patient key binds four times: once in each of the
+     * three count joins and once in the WHERE clause.
      */
-    private static final String SQL_EXAMS_BY_PATIENT = "SELECT Exams.*, ReferringPhysicians.lastName+', '+ReferringPhysicians.firstName AS physicianName,name AS facilityName, TRIM(Patients.lastName+' '+Patients.suffix) + ', '+Patients.firstName+' '+Patients.middleName AS patientName,Patients.dob AS dob,Patients.SSNum AS SSNum, + " + COUNT_DOCUMENTS + ", " + COUNT_IMAGES + ", " + COUNT_OTHER_DOCUMENTS + " FROM Patients,Exams,ReferringPhysicians,Facilities WHERE " +
+    private static final String SQL_EXAMS_BY_PATIENT = "SELECT Exams.*, ReferringPhysicians.lastName+', '+ReferringPhysicians.firstName AS physicianName,name AS facilityName, TRIM(Patients.lastName+' '+Patients.suffix) + ', '+Patients.firstName+' '+Patients.middleName AS patientName,Patients.dob AS dob,Patients.SSNum AS SSNum, " +
+                                                       "COALESCE(FinalDocs.docCount, 0) As docCount, COALESCE(ExamImages.imageCount, 0) As imageCount, COALESCE(ExamOthers.otherCount, 0) As otherCount " +
+                                                       "FROM Patients,ReferringPhysicians,Facilities,Exams" + JOIN_DOCUMENT_COUNTS + JOIN_IMAGE_COUNTS + JOIN_OTHER_DOCUMENT_COUNTS + " WHERE " +
                                                        "Exams.fkPatient=? AND Exams.fkPatient = Patients.pkPatient AND Exams.fkReferringPhysician = ReferringPhysicians.pkReferringPhysician AND Exams.fkFacility = Facilities.pkFacility " +
                                                        "ORDER BY ReferringPhysicians.pkReferringPhysician DESC";
 
@@ -56,8 +73,9 @@
 
 
     public static SQLResults getStudiesByPatientID(MM2DataSource mm2DS, final long patient_id) throws SQLException {
-        // The single value binds Exams.fkPatient.
-        Object[] params = {patient_id};
+        // Every placeholder is Exams.fkPatient: the document, image and other-document count
+        // joins first, then the WHERE clause.
+        Object[] params = {patient_id, patient_id, patient_id, patient_id};
 
         SQLResults results = mm2DS.readData(SQL_EXAMS_BY_PATIENT, params, StudyFormBean.class.getName());
         return results;
